LINE login still uses `startActivityForResult` with a private request code. Its result only arrives if the host activity overrides `onActivityResult` and passes every result on to the social login module. That API is deprecated in AndroidX, and a host that forgets to forward results gets a login screen whose outcome silently never reaches the callback.

The LINE login result should come back to this module on its own through the AndroidX Activity Result API. Hosts should not need to forward anything for LINE. When the module is released, it should let go of whatever it holds on the activity.

Today `login` builds the LINE login intent and hands it to `activity.startActivityForResult(loginIntent, REQUEST_CODE)`, with `REQUEST_CODE` set to 5915. The result goes to the activity. This class only sees it if something calls its `onActivityResult` with the same three arguments. That method checks `requestCode == REQUEST_CODE` and then calls `onResultLineLogin(data)`.

Both the header comment and the comment in `login` say the host must forward its activity results. That requirement is what makes the code fragile. Each host activity has to override `onActivityResult` and route results through the manager. If it doesn't, a finished LINE login just disappears: no success, no "login error", nothing.

`startActivityForResult` and the `onActivityResult` override are also the deprecated pattern in AndroidX. The replacement is the Activity Result API. You register a contract and a callback, get an `ActivityResultLauncher`, and the result comes straight to that callback. The host is an `AppCompatActivity`, which is a `ComponentActivity`, so it already has an `ActivityResultRegistry`. Using it pulls in nothing beyond what the activity type provides.

The obvious entry point is `activity.registerForActivityResult(...)`, and I am deliberately not using it. That method ties the registration to the activity's lifecycle. It throws if called once the activity is STARTED. This object is built by the manager through `new LineLogin(activity, configMap.get(type))`, and I can't rely on that happening before the activity starts. `login` runs on a user tap, when the activity is certainly resumed.

The keyed form, `activity.getActivityResultRegistry().register(key, contract, callback)`, has no lifecycle owner and may be called in any state. The cost is that the caller must unregister it. That fits here: the class already has an empty `release()` hook, and that is where unregistering belongs.

So the launcher is created lazily by a small private helper the first time `login` runs, and kept in a field. The contract is `ActivityResultContracts.StartActivityForResult`. The callback unwraps `ActivityResult.getData()` and passes the intent to the existing `onResultLineLogin`, so all the result interpretation stays exactly as it is. The key is a fixed string, with the fully qualified class name as its value, so it cannot collide with other registrations on the same activity.

I write the callback as an anonymous `ActivityResultCallback<ActivityResult>`. The file uses no lambdas, and this keeps it in that style. `release()` calls `unregister()` and clears the field. If `login` runs again after a release, the helper simply registers again.

I considered registering in the constructor instead of lazily. When a registry key is registered, the registry delivers any result it saved for that key during activity recreation right away. Doing that inside the constructor could fire `onResultCallback` before the manager has finished wiring the module, which is probably worse than waiting.

With lazy registration, a result saved across process death is delivered only when `login` registers the key again. The old path had a similar dependency: the host had to forward the result to a freshly built instance. I accept this trade-off.

`REQUEST_CODE` becomes meaningless, so I replace it with the registry key constant. It is private and nothing outside the class can depend on it. `onActivityResult` has to stay because it overrides `SocialLoginBase`. Its body becomes empty, with a comment saying that LINE results no longer come through it. Whatever the host still forwards now belongs to other screens and is ignored, which matches what happened before for any code other than 5915. Both comments that describe forwarding turn false, so I rewrite them. The header now says the result comes back through the registry and that `release` drops the registration.

Here are concrete cases. Under the present lines, a successful login whose result the host forwards as (5915, RESULT_OK, data) reaches `onResultLineLogin`. It yields a `LoginResultItem` with the profile's user id, display name, access token, `PlatformType.LINE`, `ResponseType.LOGIN` and `result` true. If the host does not override `onActivityResult` at all, that same login produces no callback.

Under the new lines, both hosts get the same item from the launcher's callback. A host that still forwards (5915, RESULT_OK, data) does not get a second result, because `onActivityResult` no longer acts on it. A cancel still goes through `onResultLineLogin`. The SDK's response code is not SUCCESS there, so the caller still gets a `LoginResultItem` carrying "login error". `resultCode` stays ignored, as before.

One caveat remains. `ComponentActivity.onActivityResult` is what dispatches to the registry. A host that overrides it without calling super would probably still lose the result, but AndroidX marks that method as requiring the super call, so typical hosts are fine. A null data intent is passed to `getLoginResultFromIntent` exactly as before.

A test should launch login on an activity that does not override `onActivityResult` and check that the callback receives the LINE item. It should check that forwarding the old request code causes no duplicate callback. And it should check that after `release()` the registry no longer holds the key, while a later `login` still works.

@@ -1,14 +1,19 @@
 /*
  * Implements LINE login on SocialLoginBase by starting the LINE SDK login screen and turning its
  * result into a LoginResultItem. login builds an intent for config.channelId with the PROFILE
- * scope and starts it under REQUEST_CODE. The host must forward its activity results so that a
- * matching code reaches onResultLineLogin. Only login and result handling do work here; the other
- * lifecycle methods are empty or return false.
+ * scope and launches it through the activity's ActivityResultRegistry, so the result comes back
+ * to onResultLineLogin without the host forwarding its onActivityResult. The registration is
+ * dropped in release. Only login, result handling and release do work here; the other lifecycle
+ * methods are empty or return false.
  */
 package com.dalnevio.sociallogin.library.line;
 
 import android.content.Intent;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.linecorp.linesdk.LineApiResponseCode;
@@ -26,8 +31,13 @@
 import java.util.Arrays;
 
 public class LineLogin extends SocialLoginBase {
-    // 로그인 화면 요청 코드
-    private final static int REQUEST_CODE = 5915;
+    // 로그인 화면 결과를 받기 위한 ActivityResultRegistry 키
+    private final static String RESULT_KEY = "com.dalnevio.sociallogin.library.line.LineLogin";
+    /**
+     * Launcher registered on the activity's ActivityResultRegistry the first time login runs,
+     * and unregistered in release.
+     */
+    private ActivityResultLauncher<Intent> loginLauncher;
     /**
      * Set by casting the SocialConfig passed in, so any other config type throws
      * ClassCastException.
@@ -76,6 +86,23 @@
         }
     }
 
+    private ActivityResultLauncher<Intent> getLoginLauncher() {
+        if (loginLauncher == null) {
+            // Registering without a LifecycleOwner is allowed in any lifecycle state, unlike
+            // registerForActivityResult, so this can run from login at any time.
+            loginLauncher = activity.getActivityResultRegistry().register(
+                    RESULT_KEY,
+                    new ActivityResultContracts.StartActivityForResult(),
+                    new ActivityResultCallback<ActivityResult>() {
+                        @Override
+                        public void onActivityResult(ActivityResult result) {
+                            onResultLineLogin(result.getData());
+                        }
+                    });
+        }
+        return loginLauncher;
+    }
+
     @Override
     protected void init() {
 
@@ -95,9 +122,9 @@
                 .scopes(Arrays.asList(Scope.PROFILE))
                 .build());
 
-        // The result arrives in the activity's onActivityResult, which has to pass it on to this
-        // class so that REQUEST_CODE can be matched.
-        activity.startActivityForResult(loginIntent, REQUEST_CODE);
+        // The result is delivered through the activity's ActivityResultRegistry, so the host no
+        // longer has to pass its onActivityResult on to this class.
+        getLoginLauncher().launch(loginIntent);
     }
 
     @Override
@@ -122,15 +149,15 @@
 
     @Override
     protected void release() {
-
+        if (loginLauncher != null) {
+            loginLauncher.unregister();
+            loginLauncher = null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with other request codes are ignored, so results meant for other screens pass
-        // through untouched.
-        if (requestCode == REQUEST_CODE) {
-            onResultLineLogin(data);
-        }
+        // LINE login results arrive through the launcher registered in getLoginLauncher, so
+        // results forwarded here by the host belong to other screens and are ignored.
     }
 }
